In delete and share mode, every book has to be tapped one at a time before deleting or sharing. For a shelf with dozens of items that is slow and easy to get wrong. The screen needs a select-all action that takes in every book the list has loaded so far, skipping folders just as tapping does. Pressed again once everything is selected, it clears those books from the selection. The view also needs a way to ask whether everything is selected, so it can label the button. The action should do nothing outside delete and share mode.

Selection in this presenter is built one tap at a time. In eDelete and eShare, clickItem passes each non-folder Paper to selctShareList. That method toggles membership in mSelectList by equals and then asks the view to reload. Neither clickSure nor deleteBooks cares how the list was filled. Both simply work on whatever mSelectList holds. So a bulk selection only has to fill mSelectList the same way taps do, and everything downstream keeps working.

The obstacle is that the presenter does not know which papers are on screen. onRequesterData fetches a page and hands response.papers straight to the iArrayDataReceiver. Nothing is kept. Without a record of the loaded papers, there is nothing to select from. So the first part of the work is to remember each successful page.

That record is a list of papers that follows the paging. A successful page at skip 0 replaces its contents, and any later page is appended. I clear it when the first page's response arrives, not when the request starts. That way a failed first-page request leaves the previous contents in place instead of an empty list. It also keeps the record matched to what the receiver has actually been given. onRequesterData already treats skip 0 as the start of a new load by resetting mPostion, so skip 0 is the natural boundary.

onRequesterData has two branches, one for the single-category service and one for the school query. Each builds its own anonymous onServiceListener with the same body. Putting the record-keeping into both copies would make the duplication worse. I would rather build the listener once, in a private method that takes skip and the callback, and pass it to whichever service the isSingleCategory flag chooses. The listener keeps its current order of work. It checks the response with ServiceMVPUtils, delivers the papers with a null error, and calls initPostion only when the view is attached. On failure it delivers null with an LSError wrapping the exception. The only new step is recording the papers before they are delivered. The comment about the boolean passed to the school query stays next to that call.

I copy the papers in with a plain for-each over response.papers rather than addAll. That loop compiles whether the field is a list or an array, and the callback takes it unchanged either way. I also guard against a null papers value, so an empty page adds nothing instead of throwing inside the listener.

Next comes the action itself. selectAll only runs in eDelete and eShare, the two modes where clickItem toggles selection. In eNormal, eSort or eCollect it returns without touching the selection or the view. If every selectable loaded paper is already selected, it removes those papers from mSelectList. Otherwise it adds each selectable paper that is not already there. Either way it then calls reloadData, just as selctShareList does, so the marks are redrawn.

Folders are skipped in both directions. clickItem never selects a folder in these modes, and a folder has no share to delete or send. Papers are compared with contains and remove, which use equals. That matches the indexOf and remove calls in selctShareList, so a paper added by tapping and the same paper found by select-all count as one entry.

isAllSelected is what the view can use to label the button. It returns true only when at least one loaded paper is selectable and every selectable paper is in mSelectList. With no selectable papers, for example a page of folders only or nothing loaded yet, it returns false. In that case selectAll takes the select branch, adds nothing and just reloads, which is harmless. If isAllSelected returned true for an empty list, the first press would try to deselect instead, which reads oddly on a button.

Here is a concrete case. The first page returns a folder F and books B and C, and the user is in eDelete with nothing selected. Today, reaching a selection of B and C takes two taps, and there is no way to do it in one action. With the new lines, the record holds F, B and C. isAllSelected sees B missing and returns false, so selectAll adds B and C, and mSelectList holds B and C. A second call finds both present, so isAllSelected is true and selectAll removes both, leaving an empty selection. If the user had tapped B before pressing select-all, only C would be added. B would not appear twice.

A second case concerns paging. Suppose a second page adds D and E, and B and C were already selected. isAllSelected is now false, because D and E are loaded but not selected. Pressing select-all adds D and E and keeps B and C. If paging shifted and the same paper arrives on two pages, the contains check keeps the selection free of duplicates. The removal path is also safe: removing an entry that is already gone does nothing.

The delete flow interacts with this cleanly. deleteBooks drains mSelectList one item per call, and when it finishes, revert clears the selection and the view reloads. That reload starts again at skip 0, so its first successful page replaces the record and deleted papers do not linger in it. A new search key goes through resetSearchData and resetData, which presumably reloads from the first page as well. The record therefore follows the query that is currently shown. Papers selected before a search changed can stay in mSelectList, exactly as they can today. Select-all only ever adds or removes papers in the current record, so it does not change that.

No existing signature changes. The view still calls onRequesterData with skip, count and a receiver, and gets the same arguments back in the same order. clickItem, selctShareList, clickSure, deleteBooks and revert are untouched. The new members are public so the view can call them. The class header and the mSelectList field comment describe how the selection is filled, so both get a sentence about select-all and the record of loaded papers. The onRequesterData comment also notes that successful pages are recorded.

A test should cover these behaviours. First, a successful skip-0 page replaces the record, a later page appends to it, and a failed page leaves it as it was. Second, selectAll outside eDelete and eShare neither changes mSelectList nor calls reloadData. Third, in eDelete with a folder and two books loaded, one call selects only the two books and a second call empties the selection. Fourth, a paper selected by tap is not duplicated. Fifth, isAllSelected is false for a record with no selectable papers. Finally, the receiver still gets the same papers and null error on success, and null with an error on failure.

@@ -5,7 +5,9 @@
  * state: clickItem and clickSure read the mode, selctShareList fills the selection, and
  * deleteBooks drains it one item per call before revert returns to normal mode. Each add method
  * shares one list entry and then hands the view the next lower index, so a list is walked from the
- * end toward index 0.
+ * end toward index 0. Successful pages are also remembered, so that in delete and share mode
+ * selectAll can put every loaded non-folder paper into the selection, or take them all out again,
+ * in one step.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
@@ -75,9 +77,16 @@
     public List<String> mCollected = new ArrayList<>();
     /**
      * Papers selected in delete or share mode. selctShareList toggles membership by equals,
-     * deleteBooks removes entries as it processes them, and revert clears the list.
+     * deleteBooks removes entries as it processes them, and revert clears the list. selectAll
+     * adds or removes all loaded non-folder papers at once, using the same equals comparison.
      */
     public List<Paper> mSelectList = new ArrayList<>();
+    /**
+     * Papers delivered by the pages loaded so far, in page order. A successful page at skip 0
+     * replaces the contents and later pages are appended, so selectAll and isAllSelected work on
+     * what the list has shown. A failed page leaves it unchanged.
+     */
+    public List<Paper> mLoadedPapers = new ArrayList<>();
     /**
      * Reset to -1 whenever a load starts from skip 0, that is, on the first page.
      */
@@ -194,43 +203,48 @@
      * Loads one page of take items starting at skip and delivers it through callback. On success
      * the callback gets the response's papers and no error; otherwise it gets null with an LSError
      * wrapping the exception. The view's initPostion runs only after a successful page, and only
-     * if the view is still attached.
+     * if the view is still attached. Successful pages are recorded in mLoadedPapers.
      */
     public void onRequesterData(final int skip, final int take, final iArrayDataReceiver<Paper> callback) {
         if (skip == 0) {
             mPostion = -1;
         }
+        onServiceListener<PapersResponse> listener = createPageListener(skip, callback);
         if (isSingleCategory) {
-            DCPService.sFolderService.getBooksInCategory(mESearchType, mFolderId, mSearchKey, skip, take, new onServiceListener<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse response, Exception e) {
-                    if (ServiceMVPUtils.checkServiceResponse(getView(), response, e)) {
-                        callback.receiveArray(response.papers, null);
-                        if (null != getView()) {
-                            getView().initPostion();
-                        }
-                    } else {
-                        callback.receiveArray(null, new LSError(null, e));
-                    }
-                }
-            });
+            DCPService.sFolderService.getBooksInCategory(mESearchType, mFolderId, mSearchKey, skip, take, listener);
         } else {
             // The boolean tells the school query whether to filter by mFolderId; an empty or null
             // id gives false.
-            APIDistinguish.getBooksInSchool(mESearchType, skip, take, mSearchKey, !TextUtils.isEmpty(mFolderId), mFolderId, new onServiceListener<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse response, Exception e) {
-                    if (ServiceMVPUtils.checkServiceResponse(getView(), response, e)) {
-                        callback.receiveArray(response.papers, null);
-                        if (null != getView()) {
-                            getView().initPostion();
+            APIDistinguish.getBooksInSchool(mESearchType, skip, take, mSearchKey, !TextUtils.isEmpty(mFolderId), mFolderId, listener);
+        }
+    }
+
+    /**
+     * Builds the page listener both data sources share. On success it records the page (a page
+     * at skip 0 replaces the earlier record) before delivering it; on failure the record stays.
+     */
+    private onServiceListener<PapersResponse> createPageListener(final int skip, final iArrayDataReceiver<Paper> callback) {
+        return new onServiceListener<PapersResponse>() {
+            @Override
+            public void onFinish(PapersResponse response, Exception e) {
+                if (ServiceMVPUtils.checkServiceResponse(getView(), response, e)) {
+                    if (skip == 0) {
+                        mLoadedPapers.clear();
+                    }
+                    if (response.papers != null) {
+                        for (Paper paper : response.papers) {
+                            mLoadedPapers.add(paper);
                         }
-                    } else {
-                        callback.receiveArray(null, new LSError(null, e));
                     }
-                }
-            });
-        }
+                    callback.receiveArray(response.papers, null);
+                    if (null != getView()) {
+                        getView().initPostion();
+                    }
+                } else {
+                    callback.receiveArray(null, new LSError(null, e));
+                }
+            }
+        };
     }
 
     public void setShowType(eShowType showType) {
@@ -381,6 +395,49 @@
     }
 
     /**
+     * Selects every loaded paper that is not a folder, or removes those papers from the selection
+     * when all of them are already selected. It acts only in eDelete and eShare, the modes in which
+     * clickItem toggles selection, and the view reloads afterwards so the marks are redrawn.
+     */
+    public void selectAll() {
+        if (mShowType != eShowType.eDelete && mShowType != eShowType.eShare) {
+            return;
+        }
+        if (isAllSelected()) {
+            for (Paper paper : mLoadedPapers) {
+                if (!paper.isFolder()) {
+                    mSelectList.remove(paper);
+                }
+            }
+        } else {
+            for (Paper paper : mLoadedPapers) {
+                if (!paper.isFolder() && !mSelectList.contains(paper)) {
+                    mSelectList.add(paper);
+                }
+            }
+        }
+        getView().reloadData();
+    }
+
+    /**
+     * True when at least one loaded paper can be selected and every such paper is in the
+     * selection. Folders never count, as clickItem never selects them.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Paper paper : mLoadedPapers) {
+            if (paper.isFolder()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mSelectList.contains(paper)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Confirms the current mode's action. An empty selection only shows a hint toast. Otherwise
      * eDelete asks the view to start deleting and eShare passes the selection list to the view;
      * other modes do nothing.
